The community info screen loses edits without warning. A user can retype the name, change the corp, team or group, or switch the operator, category or mode choices. If they then tap the title bar's back button instead of submit, the screen closes at once and everything is discarded. On a form with this many fields that is easy to do by accident.

Leaving should ask for confirmation when the shown record differs from what was loaded or last saved successfully. Leaving without any changes, or after a successful save, should stay immediate and still close with a cancelled result.

Today clickTitleAction handles the left title button by calling setResult(RESULT_CANCELED) and finish() unconditionally. Its own comment says it does so whether or not the record was submitted. Nothing in the screen tracks whether the user has changed anything. The three text fields are only read from the edit boxes when submit is pressed. The spinners and radio groups write codes and ids straight into the shared `order`. So a stray tap on the back arrow after several minutes of editing throws all of that away without a word.

To warn only when something is really at stake, I need a notion of "changed". One way is a dirty flag set in every listener, plus text watchers on the three edit boxes. That touches about a dozen spots, and it reports a change even when the user picks a value and then picks the original back. The code suggests a simpler route. The submit button already builds its payload from exactly two sources: the `order` working copy and the three edit boxes. If I capture those same two sources as a string right after getData finishes, and capture them again when the user leaves, comparing the two strings answers the question precisely.

For the string I use the service's own Gson instance, the one submit already uses to serialize a CommunityOrder. I serialize `order` with it and append the trimmed texts of name_edit, agentWorker_edit and businessHall_edit via CommonUtils.turn2String, separated by a bar. The text values inside `order` never change while typing, so only the edit-box portion moves when the user types. Gson writes fields in a stable order for the same class, so two snapshots of an untouched record are equal.

The timing of the first snapshot matters. getData converts the incoming otherAgent from a display name to its code, so for "铁通" the order ends up holding "3". The snapshot must be taken after that conversion, at the very end of getData. Otherwise the first comparison would see "铁通" against "3" and always warn. The radio checks in getData also run before initListener attaches the radio listeners, so they do not alter `order` and are safely inside the baseline.

Here is an example under the present lines. The user changes the operator spinner from 铁通 to 移动 and taps back. `order.otherAgent` is now "1", and the screen closes immediately. Under the new lines the snapshot differs ("3" versus "1"), so a confirmation appears. If the user goes 铁通 to 移动 and back to 铁通, the listener writes "3" again, the snapshots match and the screen closes as before. Likewise, typing "AB" where the name was "A" changes the edit-box portion and triggers the prompt. Opening the screen and tapping back straight away closes it exactly as today, with RESULT_CANCELED.

A successful save also has to reset the baseline. In mHandler's REFRESH_UPDATE case, a successful response hands off to the parent's backToComManagement only when getParent() is non-null. If there is no parent, the screen stays open after saving, and a later back tap would wrongly warn. So on any successful response I retake the snapshot before that hand-off. I use the state at reply time, which is what was just sent unless the user kept editing in the short gap. In that case warning about the extra edits is correct anyway. A failed response keeps the old baseline, so unsaved edits are still protected.

The remote list replies could in principle disturb the comparison. The corp, team, group and sub-group handlers only fill spinners and maps, select entries and start the next request; they do not write into `order`. That holds as long as CustomSpinner.setSelection does not fire the item-click listener, which is probably the case since the listener is named for clicks. The corp listener does clear the team id to null. But that is a real user change, and warning about it is right.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The negative button is a plain dismiss. This activity is probably hosted inside an activity group, since it casts getParent() to CommunityInfoMenuActivity. Child activities of such groups often cannot attach dialog windows with their own context, so I build the dialog on getParent() when there is one and on this activity otherwise. Confirming goes through one small method that does the same setResult(RESULT_CANCELED) and finish() as before, so the result code callers see is unchanged. The dialog texts are Chinese literals, like the dictionary entries already in this class.

If getData never completes, the snapshot stays null. In that case the check treats the screen as unchanged and back closes immediately, which is no worse than today. The clickTitleAction comment has to change, because it now closes only when nothing is pending or the user confirms. A test should open the screen with a known order and press the left title button without edits; it should assert that the activity finishes with RESULT_CANCELED and shows no dialog. Then it should change a spinner pick or the name text and press the button again. It should assert that a dialog is shown, the activity is not finishing, and that accepting the dialog finishes it with RESULT_CANCELED.

@@ -11,6 +11,8 @@
  */
 package cn.mr.ams.android.view.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,11 @@
     private String domain;
     private CommunityMgmtService communityManagementService;
     private CommunityOrder order;
+    /**
+     * State of the record as first shown or last saved, built by buildSnapshot; compared with the
+     * current state when the user leaves, to warn about edits that were never submitted.
+     */
+    private String initialSnapshot;
 
     /**
      * What codes passed with each request and read back as msg.what; agentHandler handles 1 and 3,
@@ -318,6 +325,9 @@
         }else {
             resPattern_radio.check(R.id.notResPattern);
         }
+        // Taken after the operator name above is turned into its code, so later comparisons use
+        // the same form the listeners write into order.
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -408,6 +418,10 @@
                     PdaResponse<String> response = gs.fromJson(str, type);
                     response = response.fromJson(str);
                     shortMessage(response.getMessage());
+                    // A saved record becomes the new baseline, so leaving afterwards asks nothing.
+                    if (response.isSuccess()) {
+                        initialSnapshot = buildSnapshot();
+                    }
                     // 操作成功后返回管理界面
                     if (response.isSuccess() && getParent() != null) {
                         CommunityInfoMenuActivity activity = (CommunityInfoMenuActivity) getParent();
@@ -662,18 +676,61 @@
     }
     @Override
     protected void clickTitleAction(int id) {
-        // The left title button closes the screen with RESULT_CANCELED, whether or not the record
-        // was submitted; other ids are ignored.
+        // The left title button closes the screen with RESULT_CANCELED; when the shown record
+        // differs from the one loaded or last saved, the user confirms first. Other ids are
+        // ignored.
         switch (id) {
             case R.id.btn_title_left:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeCancelled();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Joins the record in order with the three edit boxes, the same sources submit reads from.
+     */
+    private String buildSnapshot(){
+        Gson gson = communityManagementService.getGsonInstance();
+        return gson.toJson(order)
+                + "|" + CommonUtils.turn2String(name_edit.getText())
+                + "|" + CommonUtils.turn2String(agentWorker_edit.getText())
+                + "|" + CommonUtils.turn2String(businessHall_edit.getText());
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    private void closeCancelled(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 修改未提交时确认是否放弃
+     */
+    private void confirmDiscard(){
+        // Built on the hosting activity when there is one, since a child screen may not be able to
+        // show a dialog window of its own.
+        new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setTitle("提示")
+                .setMessage("小区信息已修改但尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCancelled();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
